When the IM config is not yet in the cache at construction time, both `getConfig()` and `getConfigItem()` retry the load on their next call. If that retry finds the cached config, they still hand back a fresh default `ImConfig`, and the caller sees defaults even though the real values are already available. Only the following call gets the real config.

A call that finds the cached config during its own retry should return that config, or its data. When nothing has arrived yet, the getters should keep falling back to an unstored default instance, so a later update can still replace it.

Today `initConfig()` runs once in the constructor. It reads the cached `ImConfig` into the `config` field and, if nothing is cached, registers a single update listener. Both getters check the field first. When it is null they call `initConfig()` again to retry the load, and then return a brand-new `ImConfig` no matter what the retry did. The comment in `getConfig()` admits this: the field may be set from the cache, "but this call still returns a default instance". `getConfigItem()` has the same shape in its else branch and returns `new ImConfig().getImConfigData()` right after the retry.

So the retry only pays off for the next caller. The first caller that triggers a successful load gets defaults, which defeats the point of retrying inside the getter at all. The field is already in the right state; the getters just don't read it back.

Take a component built before the config core had anything cached. The constructor leaves `config` null and adds the listener. Later the cache is filled, but no update reaches the listener. The first `getConfig()` call runs `initConfig()`, which now sets `config` to the cached instance, and then returns `new ImConfig()`. The caller gets defaults. A second call returns the cached instance. With the fix, the first call already returns the cached instance. `getConfigItem()` behaves the same way, returning its `getImConfigData()` instead of the default data. When the cache is still empty, both versions return a fresh default, and `config` stays null.

I want one place that means "give me the stored config, retrying once if it is missing". A small private helper does this. If `config` is null it calls `initConfig()`, and either way it returns the field, which may still be null. Both getters go through it and fall back to a default only when it returns null. `getConfigItem()` no longer repeats the retry logic. Its fallback still builds an `ImConfig` and takes its data, as before.

I considered making `initConfig()` itself return the loaded config. But it also runs from the constructor, where the result is ignored, and its two branches have separate jobs: calling `updateConfig` on a cached config and adding the listener otherwise. A helper keeps `initConfig()` as it is. I also considered storing the fallback default in the field so later calls stop retrying. That would break the contract in the header, since the listener only replaces the field on an update and a stored default would hide a cached config from later retries. The fallback stays unstored.

The getters read the helper's return value into a local and use that for both the null check and the return. The listener can assign the field from whatever thread delivers the update, so reading the field twice could in principle give two different answers. The local keeps each call consistent with itself. The `listenerAdded` guard is untouched, and its comment about `initConfig()` running again from the getters is still true, now through the helper. The header comment says the getters "retry loading and fall back to a fresh default", which no longer describes the successful-retry case. It needs to say that a config found by the retry is returned, and that only otherwise do they fall back to an unstored default. The stale inline comment in `getConfig()` goes away.

Callers see only the intended difference. `getConfig()` and `getConfigItem()` keep their signatures and `final` modifiers, the registration `CoreFactory.register(CommonConfig.class, CommonConfigImpl.class)` is unaffected, and a present config is returned as before.

A test should mock the config core so `getCachedConfig` returns null during construction and a specific `ImConfig` afterwards. The first `getConfig()` call must then return that same instance, and the first `getConfigItem()` call on a fresh object must return its `getImConfigData()`. A second test keeps the cache empty. It should check that both getters return defaults, that `createConfig` with `addConfigListener` happens only once across repeated calls, and that an update delivered to the listener is what later calls return.

@@ -2,7 +2,8 @@
  * Supplies the IM configuration. When the core is built it loads the cached ImConfig from the
  * config core; if none is cached, it registers one listener that stores the config when an update
  * arrives. Both getters return the stored config when present. While it is still missing, they
- * retry loading and fall back to a fresh default ImConfig, which is not stored.
+ * retry loading and return the config that retry finds; only when it finds none do they fall
+ * back to a fresh default ImConfig, which is not stored.
  */
 package com.yy.mobile.plugin.im.core.foundation;
 
@@ -48,23 +49,34 @@
         }
     }
 
+    /**
+     * Returns the stored config, retrying the load once when it is still missing. Returns null
+     * when neither the cache nor an update has supplied one yet.
+     */
+    private ImConfig loadedConfig() {
+        if (config == null) {
+            initConfig();
+        }
+        return config;
+    }
+
     @Override
     public final ImConfig getConfig() {
-        if (config != null)
-            return config;
-        // initConfig may set the field from the cache, but this call still returns a default
-        // instance; only later calls see the loaded config.
-        initConfig();
+        ImConfig current = loadedConfig();
+        if (current != null)
+            return current;
+        // Nothing is loaded yet; hand out a default instance without storing it, so a later
+        // update or cache hit can still fill the field.
         return new ImConfig();
     }
 
     @Override
     public final ImConfig.ImConfigData getConfigItem() {
 
-        if (config != null)
-            return config.getImConfigData();
+        ImConfig current = loadedConfig();
+        if (current != null)
+            return current.getImConfigData();
         else {
-            initConfig();
             ImConfig imConfig = new ImConfig();
             return imConfig.getImConfigData();
         }
